When the cloud refuses to register a device that has confirmed its provisioning, fast activation reports that device as failed after a single call. By then the device has already been moved to the mesh, so one brief cloud hiccup leaves a working lamp without a cloud record. Registration should be attempted a few times, with a short pause in between, before the device counts as failed. It is fine for the failure and the end of its batch to come correspondingly later. Each device must still get one final result with the cloud's own error, even if the run is cancelled or the mesh link drops during a pause.

The gap is at the very end of a batch. For every confirmed device complete calls addSigMeshSubDev once, and its onError goes straight to onPerFail and then registered. Whatever the cloud answers the first time is therefore final, whether it is a lasting refusal or a failure that would be gone a moment later. Nothing in that loop gives the device a second chance, although the radio side of the same batch probably does resend, as the class description promises one more try for silent devices.

The timing makes this worse than an ordinary failed request. The class description says that provision complete moves the confirmed devices to the mesh and that each is then registered under its new node id. When onError arrives, the device has probably left the default network already, so a new fast run is unlikely to find it there. The user sees a failure for a lamp that holds the right keys and address and lacks only its cloud record. The cheapest moment to repair that is right here, while MAC, node id and product id are all at hand.

Take one confirmed device with mesh address 18 and a cloud that errors once and then recovers. Today mRegistering is 1, the call goes out with node id "0012", onError passes the error to onPerFail, and registered brings the count to 0 and ends the batch. With the new behaviour the first error finds tries at 1, below REGISTER_TRIES, so nothing is reported; 2000 milliseconds later the same call goes out again, onSuccess leads to onPerSuccess, and only then does the count reach 0.

If the cloud refuses every time, the same device gets three calls with two pauses between them. The third error finds tries at 3, the comparison with REGISTER_TRIES fails, and onPerFail is called once with the code and message of that last answer. The listener sees the same kind of report as today, with 4000 milliseconds of pauses plus two further calls before it. That delay is the price of the feature, and I keep both numbers small because the run has an overall timeout that these pauses probably eat into.

I considered collecting the refused devices and repeating them together as a round, the way mConfirmWait is used for confirmations. Cloud answers come back one by one, though, so a round would have to wait for the slowest call before the first retry could start. One small object per device is simpler: it carries its own try count and last error, and it is itself the Runnable that mHandler delays. The node id and product id code moves into it unchanged, so each try sends exactly what the first one sent.

An optional setting for callers is another possibility, but I do not want it here. The activator is handed out by a factory method that takes the builder, so an option would probably belong on that builder rather than on this class. A device stuck between the mesh and the cloud is never what anybody wants either, so the retry is simply how registration works, and the two constants sit next to CONFIRM_WAIT where a maintainer looks for timings.

The counting has to stay honest. mRegistering is set to the number of confirmed devices before the loop, and registered must run exactly once for each of them. A refused call that will be repeated must therefore not count down. With two confirmed devices, one accepted at once and one refused at first, the count goes from 2 to 1 and stays there through the pause, so the batch cannot finish early and the next batch cannot reset the counter under a waiting device. The field comment now has to speak of devices without a final result instead of calls without an answer.

Cancellation can strike in two places. If the run is already cancelled when an error arrives, onError schedules nothing and reports the failure immediately, which is what happens today. If the cancel falls into the pause, run finds isActivatorCancel true, makes no further call and reports the error it remembers. In both cases registered still runs, and its existing check keeps a cancelled run from going on to onGroupActivatorFinish. I deliberately do not drop the device silently, since today its error would already have been delivered.

One thing remains to be checked there: whether the inherited cancel path clears everything queued on mHandler. If it did, a waiting retry would vanish along with its report. The run method is written for a handler that still delivers it, and a test that cancels during a pause settles the question.

A dropped link needs explicit treatment. onConnectBreak ends the run with stopActivator and onActivatorFinish, and a retry left on the handler would report its device after the listener has been told that everything is over. So before stopActivator I take each waiting registration off mHandler and report it with the cloud's error. That error is the truthful one, because the device did confirm; a link-lost code would point the user at the radio instead of the cloud.

In that path I call only reportFailure and not registered. If the last waiting device counted down to 0 there, before stopActivator, registered could call onGroupActivatorFinish and probably start the next batch or a second finish in the middle of shutting down. Leaving the count above zero is harmless, because the run ends on the next lines. I also swap mRetrying for a fresh list before walking the old one, so a listener reacting to a report cannot disturb the loop.

I do not try to tell lasting errors from passing ones. The callback offers only a code and a message as strings, and nothing in this code says which codes are worth repeating; guessing would risk giving up on exactly the hiccup this is meant for. A device that the cloud will never accept costs two more calls. It is also possible that a first call succeeds on the server while its answer gets lost. The repeat then carries the same MAC and node id, and how the cloud treats such a repeat has to be confirmed.

Tests should pin the call count and the reports together. A cloud that refuses once and then accepts must give two calls, one onPerSuccess and no onPerFail. One that always refuses must give three calls and a single onPerFail carrying the last error. A mixed pair must show that the batch ends only after the refused device is settled. A cancel and a link drop during the pause must each produce one failure with the cloud's code and no further call.

For callers nothing changes in shape. The factory keys that other code reads from this class stay as they are, the constructor is untouched, and a registration that succeeds at the first call takes the same path as before, with no pause. The comments that describe mRegistering as open calls and the last callback as ending the batch would become slightly false, so I reword them along with the behaviour.

@@ -4,8 +4,9 @@
  * mConfirmWait timer resends to silent devices before complete broadcasts the finish and registers
  * the confirmed ones. mGroup is the batch in hand and is read by the timer, the receiver, complete
  * and onConnectBreak. Once a batch is settled it becomes an empty list, so late confirmations
- * change nothing. mRegistering counts the cloud registrations still open, and the last one to
- * return calls onGroupActivatorFinish.
+ * change nothing. mRegistering counts the devices whose cloud registration is not settled yet, and
+ * the last one to settle calls onGroupActivatorFinish. A refused registration waits in mRetrying
+ * for its next try and stays counted meanwhile.
  */
 package com.tuya.sdk.sigmesh.fast;
 
@@ -34,7 +35,8 @@
  * address with the mesh's network and application keys (vendor opcode 0xC2; parameters: address,
  * network key, application key) and confirms with its MAC (0xC3); once all confirmed, or after
  * the wait (one more try each), provision complete (0xC4, to all) moves the confirmed devices to
- * the mesh, and each is registered in the cloud under its new node id.
+ * the mesh, and each is registered in the cloud under its new node id, with further tries when
+ * the cloud refuses.
  */
 public class SigMeshFastActivator extends SigMeshBatchActivatorPrepare {
     /**
@@ -54,6 +56,14 @@
      * Milliseconds to wait for confirmations after each round of provision data.
      */
     private static final int CONFIRM_WAIT = 3000;
+    /**
+     * How many times the registration of a device is sent to the cloud before the device fails.
+     */
+    private static final int REGISTER_TRIES = 3;
+    /**
+     * Milliseconds between a refused registration and its next try.
+     */
+    private static final int REGISTER_WAIT = 2000;
 
     /** The network that the factory gives every device, and its application key. */
     public static final String FACTORY_NET_KEY = "7475796164656661756c746e65746b31";
@@ -68,9 +78,13 @@
 
     private List<ProvisionItem> mGroup = new ArrayList<>();
     /**
-     * The number of addSigMeshSubDev calls of the current batch that have not yet answered.
+     * The number of confirmed devices of the current batch whose registration has no final result.
      */
     private int mRegistering;
+    /**
+     * The refused registrations that wait on mHandler for their next try.
+     */
+    private List<Registration> mRetrying = new ArrayList<>();
     private final Runnable mConfirmWait = new Runnable() {
         @Override
         public void run() {
@@ -200,6 +214,14 @@
         }
         // Cleared before stopActivator, so nothing left can report these devices a second time.
         mGroup = new ArrayList<>();
+        // Registrations waiting for another try end with the cloud's own error. They are not
+        // counted down, because that could finish the batch while the run is being stopped.
+        List<Registration> waiting = mRetrying;
+        mRetrying = new ArrayList<>();
+        for (Registration registration : waiting) {
+            mHandler.removeCallbacks(registration);
+            registration.reportFailure();
+        }
         stopActivator();
         onActivatorFinish();
     }
@@ -227,8 +249,27 @@
         if (mRegistering == 0) {
             onGroupActivatorFinish();
         }
-        for (final ProvisionItem item : confirmed) {
-            SigMeshSearchDeviceBean device = item.searchDeviceBean;
+        for (ProvisionItem item : confirmed) {
+            new Registration(item.searchDeviceBean).register();
+        }
+    }
+
+    /**
+     * The cloud registration of one confirmed device. The device has already been told to move to
+     * the mesh, so a refused call is repeated here rather than left to a new run.
+     */
+    private final class Registration implements Runnable {
+        private final SigMeshSearchDeviceBean device;
+        private int tries;
+        private String lastCode;
+        private String lastMessage;
+
+        Registration(SigMeshSearchDeviceBean device) {
+            this.device = device;
+        }
+
+        void register() {
+            tries++;
             // For example, address 18 becomes node id "0012".
             String nodeId = String.format("%04x", device.getMeshAddress());
             // The product id bytes are read as ASCII; a null product id becomes an empty string.
@@ -236,21 +277,44 @@
             mTuyaBlueMesh.addSigMeshSubDev(device.getMacAdress(), nodeId, productId, new ITuyaResultCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean result) {
-                    onPerSuccess(item.searchDeviceBean.getMacAdress(), result);
+                    onPerSuccess(device.getMacAdress(), result);
                     registered();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    onPerFail(item.searchDeviceBean.getMacAdress(), errorCode, errorMessage);
-                    registered();
+                    lastCode = errorCode;
+                    lastMessage = errorMessage;
+                    if (tries < REGISTER_TRIES && !isActivatorCancel()) {
+                        mRetrying.add(Registration.this);
+                        mHandler.postDelayed(Registration.this, REGISTER_WAIT);
+                    } else {
+                        reportFailure();
+                        registered();
+                    }
                 }
             });
         }
+
+        /** The pause is over: tries again, or gives up if the run was cancelled meanwhile. */
+        @Override
+        public void run() {
+            mRetrying.remove(this);
+            if (isActivatorCancel()) {
+                reportFailure();
+                registered();
+            } else {
+                register();
+            }
+        }
+
+        void reportFailure() {
+            onPerFail(device.getMacAdress(), lastCode, lastMessage);
+        }
     }
 
     private void registered() {
-        // The callback that returns last ends the batch, unless the run was cancelled in the
+        // The device that settles last ends the batch, unless the run was cancelled in the
         // meantime.
         if (--mRegistering == 0 && !isActivatorCancel()) {
             onGroupActivatorFinish();
